Make the view cleanup in UiUtils work for a whole screen. Today, cleaning up a container only strips the background and basic listeners from its direct children. Deeper views, image drawables and nested pagers keep their callbacks and listeners, and so keep a dropped screen in memory. Cleanup also throws on lists and spinners, and clearing an expandable list fails too.

Cleaning up a container should release everything below it, including icons beside text. Lists and spinners should lose their item listeners and, within a container, their adapter. Cleaning up a plain view must still affect only that view.

The root of the problem is in the ViewGroup version of cleanUp. It loops over its children and calls cleanUp on view!!.getChildAt(i), and getChildAt is typed View, so the compiler always picks the View overload. That overload drops the background and three listeners and then stops. An ImageView child therefore keeps its image drawable, and a ViewGroup child is never opened at all.

This matters because cleanup exists to break references before a screen is dropped. A drawable holds its host view through its callback, and a click listener usually holds the presenter or view class that created it. If one of those objects outlives the screen, for instance a drawable that is still held elsewhere, a view two levels down that was never visited can keep the rest alive.

There is a second failure in the same path. The View overload calls setOnClickListener(null) on whatever it receives, and AdapterView overrides that method to throw a RuntimeException whatever the argument is. A ListView or a Spinner below a container therefore does not just stay uncleaned. It aborts the loop, so the siblings after it are skipped and removeAllViewsInLayout is never reached.

Take a FrameLayout holding a LinearLayout, which in turn holds an ImageView with a click listener. Under the present lines, the LinearLayout loses its background and listeners, while the ImageView keeps its listener, its image and the image's callback. Under the new lines, the walk enters the LinearLayout, clears the ImageView's listeners and background, clears the drawable's callback and sets the image to null. In both cases the FrameLayout ends up with childCount 0.

Now take a FrameLayout with a Spinner at index 0 and a Button at index 1. Today, the call throws when the Spinner reaches setOnClickListener, and the Button is untouched. With the change, the Spinner loses its long-click, item-selected and touch listeners and its adapter, the Button is then released, and the container is emptied.

I choose the work per view by runtime type in a private recursive function, releaseTree, rather than by adding more overloads. Overloads are resolved at compile time, and that is exactly why children are treated as plain views today. One function with type checks covers every depth, and the public ViewGroup and ImageView overloads can simply hand over to it. The ViewPager overload keeps delegating to the ViewGroup one.

I deliberately do not make the View overload dispatch in the same way. Adapters in this program call cleanUp on a holder's mDescription and mTitle, which are probably text views that get bound again later. If that overload started dropping compound drawables or children, a recycled row could lose content that its binding code does not restore. It therefore keeps its narrow job, and the only difference there is that an AdapterView no longer throws.

The listener handling has to be shared, because cleanUpClicks makes the same setOnClickListener(null) call and fails in the same way. For an AdapterView, I clear the item long-click and item-selected listeners, and the item click listener as well unless the view is a Spinner. The Spinner exception is necessary because Spinner also rejects setOnItemClickListener by throwing. ExpandableListView has separate group and child click listeners, so those are cleared too.

A list or spinner also needs its adapter detached, since the adapter's data observer points back to the widget. Setting the adapter to null is simple for AbsListView and AbsSpinner, but ExpandableListView throws when it gets a ListAdapter, even a null one, so it needs its own setAdapter overload. The existing clear function for ListView assigns adapter = null directly and so hits that same trap. Routing it through the same helper fixes it, and a plain ListView still ends with a null adapter and the given layout params.

Order matters here. I clear the listeners of a view before its children or its adapter are touched, so detaching a spinner's adapter cannot fire an item-selected callback into a screen that is being torn down. Rows are released before the adapter goes, because setting the adapter to null removes the rows from the list, and after that the walk could not reach them.

Nested groups keep their children, and only the group passed to cleanUp calls removeAllViewsInLayout. The exception is a list or spinner, which drops its own rows when its adapter goes. Emptying every nested group by force would interfere with containers that track their children themselves, and it gains little once each view has let go of its listeners and drawables.

For a ViewPager, I clear the page change listener wherever the pager is found, which makes the separate call in the ViewPager overload redundant. I leave the pager's adapter in place, because detaching it makes the adapter destroy its pages, and with fragments that can start a transaction at a bad moment. I also do not recycle bitmaps found in image views, since a drawable may be shared with an image cache. Detaching the callback is enough.

Text views in the tree need slightly more than setCompoundDrawables with four nulls. As far as I know, TextView can discard its internal record in that call without clearing each callback, so I clear the callbacks first through the existing Drawable overload. A null entry in compoundDrawables is harmless, because that overload ignores null.

Tests should pin down a few things. A nested ImageView loses its listener and image, and its former drawable has a null callback. A container with a Spinner ahead of a Button completes and releases both. cleanUpClicks on a ListView clears the item listeners but keeps the adapter, and clear accepts an ExpandableListView. One more case should check that cleanUp on a TextView leaves its compound drawables alone, since that is the boundary a later change is most likely to cross. A null view should still raise a NullPointerException, because the non-null assertion stays at each entry point I touch.

@@ -2,8 +2,9 @@
  * Groups small view helpers: mapping a boolean list to a position, random numbers, closing
  * cursors, removing layout listeners, and bulk visibility and text resets. It also has cleanUp
  * overloads that detach listeners, drawable callbacks and bitmaps before views are dropped. Which
- * cleanUp runs depends on the argument's static type. The ViewGroup, ViewPager and ImageView
- * versions first call the View version and then do their own extra work.
+ * cleanUp runs depends on the argument's static type. The View version releases only the view it
+ * is given. The ViewGroup and ViewPager versions release the whole tree below the view, and there
+ * the work done for each nested view depends on its runtime type.
  */
 package kom.raw.base_app.utilits
 
@@ -14,8 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AbsListView
+import android.widget.AbsSpinner
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -132,48 +139,90 @@
 
     @JvmStatic
     fun <LISTVIEW : ListView?> clear(listview: LISTVIEW, layoutParams: ViewGroup.LayoutParams?) {
-        listview!!.adapter = null
+        releaseAdapter(listview!!)
         listview.layoutParams = layoutParams
     }
 
 
     @JvmStatic
     fun <VIEW : View?> cleanUp(view: VIEW) {
-        // Detaches the old background's callback before dropping it, then removes the touch, click
-        // and long-click listeners.
-        cleanUp(view!!.background)
-        view.background = null
+        // Only the background and the listeners of this one view are released. Children, image
+        // drawables, compound drawables and adapters stay, even if the runtime type has them.
+        releaseView(view!!)
+    }
+
+    fun <VIEW : View?> cleanUpClicks(view: VIEW) {
+        releaseListeners(view!!)
+    }
+
+    /**
+     * Removes the touch, click and long-click listeners. Lists and spinners have item listeners in
+     * place of the click listener, so those are removed instead.
+     */
+    private fun releaseListeners(view: View) {
         view.setOnTouchListener(null)
-        view.setOnClickListener(null)
         view.setOnLongClickListener(null)
-    }
-
-    fun <VIEW : View?> cleanUpClicks(view: VIEW) {
-        view!!.setOnTouchListener(null)
-        view.setOnClickListener(null)
-        view.setOnLongClickListener(null)
+        if (view is AdapterView<*>) {
+            // AdapterView throws from setOnClickListener, even when the listener is null.
+            view.onItemLongClickListener = null
+            view.onItemSelectedListener = null
+            // Spinner throws from setOnItemClickListener in the same way.
+            if (view !is Spinner) {
+                view.onItemClickListener = null
+            }
+            if (view is ExpandableListView) {
+                view.setOnGroupClickListener(null)
+                view.setOnChildClickListener(null)
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
     }
 
 
     @JvmStatic
     fun <VIEW : ViewGroup?> cleanUp(view: VIEW) {
-        cleanUp(view as View)
-        // getChildAt is typed View, so each child goes to the View overload. Children lose their
-        // background and listeners, but groups nested inside them are not walked.
-        for (i in 0 until view!!.childCount) {
-            cleanUp(view!!.getChildAt(i))
-        }
+        // Every view below this one is released first, at any depth.
+        releaseTree(view!!)
         // Children are removed without requesting a new layout pass.
         view.removeAllViewsInLayout()
     }
 
     @JvmStatic
     fun <VIEW : ViewPager?> cleanUp(view: VIEW) {
+        // The ViewGroup cleanup recognises a pager by its runtime type and clears its page change
+        // listener before the children are removed.
         cleanUp(view as ViewGroup)
-        // Runs after the ViewGroup cleanup, so the pager's children are already removed when its
-        // listener is cleared.
-        view.setOnPageChangeListener(null)
-
+
+    }
+
+    /**
+     * Releases the view and everything below it. The extra work for each view is chosen by its
+     * runtime type, because getChildAt only returns View.
+     */
+    private fun releaseTree(view: View) {
+        // Listeners go first, so that none of them is called by the steps below.
+        releaseView(view)
+        when (view) {
+            is ViewGroup -> releaseGroup(view)
+            is ImageView -> releaseImage(view)
+            is TextView -> releaseCompoundDrawables(view)
+        }
+    }
+
+    /**
+     * Releases all children of the group, then what the group itself holds. The children are not
+     * removed here, except that a list or spinner drops its rows together with its adapter.
+     */
+    private fun releaseGroup(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            releaseTree(group.getChildAt(i))
+        }
+        when (group) {
+            // The pager keeps its adapter, since detaching it would make it destroy its pages.
+            is ViewPager -> group.setOnPageChangeListener(null)
+            is AdapterView<*> -> releaseAdapter(group)
+        }
     }
 
     fun <TYPE, WEAK : WeakReference<TYPE?>?> cleanUp(reference: WEAK?) {
@@ -205,11 +254,43 @@
      */
     @JvmStatic
     fun <VIEW : ImageView?> cleanUp(view: VIEW) {
-        cleanUp(view as View)
-        // The View cleanup only clears the background, so the image drawable's callback is cleared
-        // here before the drawable is removed.
+        releaseTree(view!!)
+    }
+
+    private fun releaseView(view: View) {
+        // Detaches the old background's callback before dropping it.
+        cleanUp(view.background)
+        view.background = null
+        releaseListeners(view)
+    }
+
+    private fun releaseImage(view: ImageView) {
+        // The drawable's callback is cleared before the drawable is removed. Its bitmap is not
+        // recycled, because it may be shared.
         cleanUp(view.drawable)
         view.setImageDrawable(null)
     }
 
+    private fun releaseCompoundDrawables(view: TextView) {
+        // Removing the drawables does not always clear their callbacks, so that is done first.
+        for (drawable in view.compoundDrawables) {
+            cleanUp(drawable)
+        }
+        view.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Detaches the adapter of a list or spinner, which also removes its rows. Other groups are left
+     * as they are.
+     */
+    private fun releaseAdapter(view: ViewGroup) {
+        when (view) {
+            // ExpandableListView throws when it is given a ListAdapter, even a null one, so it must
+            // be checked before AbsListView and needs its own setter.
+            is ExpandableListView -> view.setAdapter(null as ExpandableListAdapter?)
+            is AbsListView -> view.adapter = null
+            is AbsSpinner -> view.adapter = null
+        }
+    }
+
 }
